When a copied image is loaded for upload, the read of the local file is written out twice, once for the compressing case and once for the plain one, in the middle of the background run. Please have the file read in one place, so the two cases cannot drift apart and differ only in compression. Uploaded bytes and failure handling must stay as they are.

Once the copy has a usable path, run() branches on CamUSBSettingActivity.isCamUsbOpen(). Both branches call CameraUSBHomeActivity.readFileBytes(new File(path)); the only real difference is that the first wraps the result in compressImage. The nesting hides that. Anyone who changes how the local copy is read has to remember to do it in two spots, and a miss would only show up under one value of the setting. Nothing is broken today, so this is purely about having one read and one visible decision.

I want run() to ask for the bytes in a single statement and leave the read and the optional compression to a small private method that takes the local File. Collapsing the branch in place would also remove the duplicate, but run() already handles the early return, the catch and the posts to the UI thread, and the question of which bytes to upload is separate from those. The method needs nothing from the task instance, so it can be static. The early return and the catch both clear the uploading flag, but I leave that repetition alone: the catch also prints the stack trace, so the two exits are not the same thing, and merging them would blur that.

One ordering detail matters. At present the setting is looked up before the file is read. The shortest rewrite would read first and check afterwards, so a setting toggled during a slow read could give a different result. I therefore take the setting into a local boolean first, then read, then decide. The lookup still happens once per file, and the read still happens once.

Failures have to keep reaching the existing catch block in run(). The two helpers probably throw some checked exception, and I would have to check which; declaring the new method with throws Exception matches what the caller already catches and swallows nothing. The assignment stays inside the try, so a failed read or a failed compression still prints the trace and clears the uploading flag. The method is private, so the code that builds a FileCopyTask and starts it on a thread is unaffected, as are the runnables that receive the task.

Take a local file holding the bytes 1, 2, 3. With isCamUsbOpen() false, the present else branch yields 1, 2, 3, and the new method returns that same array before reaching compression. With it true, both forms yield whatever compressImage returns for 1, 2, 3. A test should pin down those two cases, plus a read that throws under each value of the setting, checking that no SyncUploadTask is posted. The activity's static methods probably make that awkward to set up without some mocking, so comparing the uploaded bytes by hand with the setting on and off is a reasonable minimum.

@@ -51,13 +51,7 @@
                 CameraUSBHomeActivity.setUploading(activity, false);
                 return;
             }
-            if (CamUSBSettingActivity.isCamUsbOpen()) {
-                //压缩图片
-                bytes = CameraUSBHomeActivity.compressImage(CameraUSBHomeActivity.readFileBytes(new File(path)));
-            } else {
-                //读取到字节流数据
-                bytes = CameraUSBHomeActivity.readFileBytes(new File(path));
-            }
+            bytes = readForUpload(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             CameraUSBHomeActivity.setUploading(activity, false);
@@ -68,6 +62,21 @@
 
         //上传到服务器
         activity.runOnUiThread(new SyncUploadTask(this, bytes));
+    }
 
+    /**
+     * Reads the local copy and returns the bytes to upload: compressed when
+     * CamUSBSettingActivity.isCamUsbOpen() is true, otherwise just as they were read.
+     * The setting is looked up once, before the read. Any failure is left to the caller.
+     */
+    private static byte[] readForUpload(File localFile) throws Exception {
+        boolean compress = CamUSBSettingActivity.isCamUsbOpen();
+        //读取到字节流数据
+        byte[] bytes = CameraUSBHomeActivity.readFileBytes(localFile);
+        if (!compress) {
+            return bytes;
+        }
+        //压缩图片
+        return CameraUSBHomeActivity.compressImage(bytes);
     }
 }
